The two-second "fullscreen_ad_show" report records the wrong outcome whenever ad attempts overlap. Every interstitial, splash and reward attempt writes its result into one shared value, and each delayed report logs whatever that value holds when its timer fires. An attempt that got no ad can be reported as "did_show" because a later attempt showed one. A shown ad can likewise be reported as "no_response" because a newer attempt reset the value. Each report should carry the outcome of the attempt that scheduled it, so the show analytics can be trusted.

Today every show path writes to the static lastResult. showInterstitial, showReward and loadAndShow set it to "no_response" and then call reportShowDelayed. That posts a runnable for 2000 ms later, and the runnable reads getResult(), which is just lastResult. When an ad is shown, the path sets it to "did_show": showLoaded does this before the show call, and showInterstitial and showReward do it after. The interstitial listener's onAdFailed replaces it with adError.getMessage() when the error is non-null. The report carries no link to the attempt that scheduled it.

The cause is the single shared slot. It holds one value while up to several reports are pending. An attempt can easily start within two seconds of another. loadAndShow, which the splash path uses, has no frequency check. showReward has no frequency check either. The reward gap in isFrequencyAllowed only stops interstitials, and only for a few seconds after a reward. So a splash load followed by a quick reward tap, or a failed interstitial fetch followed by a reward, produces overlapping reports.

Here is a concrete case. showInterstitial for some source passes its checks at t=0. It sets lastResult to "no_response", schedules its report, and the fetch comes back empty, so it returns false. At t=0.5 s showReward runs for "bomb". It sets "no_response", schedules its own report, finds a video, shows it and sets "did_show". At t=2 s the interstitial's report logs result "did_show", although no interstitial was shown. At t=2.5 s the reward's report also logs "did_show", which is correct. With the fix, the first report logs "no_response" and the second "did_show".

The reverse case happens as well. An interstitial shows at t=0 and records "did_show". A reward attempt at t=1 s resets the slot to "no_response" and finds no video. At t=2 s the interstitial's report logs "no_response", so a real impression is undercounted. After the fix, the interstitial's report logs "did_show" and the reward's report logs "no_response".

The fix I want is an outcome that belongs to one attempt. I will add a small private holder whose only field is the result string, starting at "no_response". The attempt creates it, hands it to reportShowDelayed, and hands the same object to whatever later updates the outcome. The runnable reads the holder's field instead of the static, so its result depends only on its own attempt. A helper that starts an attempt creates the holder, mirrors its initial value into lastResult and schedules the report. This replaces the repeated pair of setting "no_response" and calling reportShowDelayed in all three show paths. A second helper records a result in both the holder and lastResult.

I am keeping lastResult and getResult. getResult is package-visible, so something else in the package may read it. Keeping the static as the most recent outcome of any attempt costs nothing. Only the report stops depending on it. I considered removing the static entirely, but that risks breaking an unknown reader for no gain.

I also looked at a second option: cancelling the previous pending report when a new attempt starts. That would drop analytics for the earlier attempt instead of fixing them, and it would need a shared Handler. A per-attempt holder keeps every report and gives each one its own answer.

The interstitial failure path needs the holder too. createImpressionListener is public, so I keep its three-argument signature. It will delegate to a private four-argument form with a null attempt. The private form's onAdFailed records the error message through the helper. With a null attempt only lastResult changes, which is exactly the behaviour today. showInterstitial passes its attempt. Its final "did_show" assignment goes through the helper, so the holder and the static both move.

loadAndShow is more awkward. The show happens later, in showLoaded. That runs either from the load callback when autoShow is set, or from a caller after the load. So the instance needs a field for the attempt started by its own loadAndShow. showLoaded takes that attempt, clears the field, records "did_show" for it and passes it to the impression listener. If showLoaded runs a second time on the same instance, or without any loadAndShow, the field is null. In that case it behaves as today: only lastResult is set and no report exists. Clearing the field means a later show can never touch a report that has already been written. AdLoader builds a fresh instance with create for each splash load, so one pending attempt per instance is enough.

showReward gets the same treatment as showInterstitial: start an attempt in place of the two lines, and record "did_show" through the helper at the end. The reward listener's onAdFailed never touched lastResult, and I leave it alone, because recording reward errors is a separate change in what gets reported. So createRewardListener does not need the holder.

In reportShowDelayed, the null mapping keeps its meaning but changes target. A holder can only become null when an ad error carries a null message. In that case the report logs "no_response", as the old code did for a null static. The old runnable also wrote "no_response" back into lastResult as a side effect, and I drop that write. Since lastResult is already set to "no_response" at the start of every attempt, the only effect is that a message-less error now stays null in getResult instead of being tidied two seconds later. The "ad_count_today" value is still read at report time, and I leave that as it is; the doc comment already says so.

One existing ordering quirk stays. showInterstitial attaches the listener before the show and records "did_show" after it. A failure delivered synchronously inside show would still be overwritten by "did_show", now in the holder rather than in the static. That is unchanged behaviour, limited to the attempt itself, and outside this fix.

Several comments become false and need mending. The file header says the report logs whatever shared value is current, and lastResult's doc calls it the value the report reads. onAdFailed's comment talks about keeping the previous lastResult. reportShowDelayed's doc says a null lastResult is turned into "no_response". I will rewrite each to describe the per-attempt outcome. The public signatures of showInterstitial, showReward, loadAndShow, showLoaded, createImpressionListener and create stay as they are, so AdLoader and the other callers compile and behave the same.

A test should drive two overlapping attempts on a Looper with controllable time. First, an interstitial whose fetch returns an empty list, followed within two seconds by a reward that shows. The first "fullscreen_ad_show" event should have result "no_response" and the second "did_show". Second, the reverse order, a successful interstitial followed by an empty reward fetch, should give "did_show" then "no_response". Third, an interstitial onAdFailed with a message should put that message in its own report only, and one with a null message should log "no_response". Fourth, a splash loadAndShow with autoShow should report "did_show" once the load callback has shown the ad, even if another attempt starts in between.

@@ -2,10 +2,12 @@
  * Shows interstitial and rewarded ads from the ad SDK and logs analytics for each attempt. Every
  * show is gated on per-entry config switches and on minimum gaps since the last interstitial and
  * the last reward, and per-login-day will-show and did-show counters are kept in shared
- * preferences. The static fields lastInterstitialTime, lastRewardTime and lastResult are shared by
- * every call. Show paths set lastResult to "no_response" before a show and to "did_show" after it,
- * a failure may overwrite it with the error message, and a report two seconds later logs whatever
- * value is current then. Instances are made by create, and loadAndShow requests an ad that is
+ * preferences. The static fields lastInterstitialTime and lastRewardTime are shared by every call.
+ * Each show attempt keeps its own outcome, which starts as "no_response", becomes "did_show" after
+ * the show and may be overwritten by the error message of a failure; a report two seconds later
+ * logs that attempt's outcome, so overlapping attempts do not report each other's results. The
+ * static lastResult mirrors the most recent outcome of any attempt. Instances are made by
+ * create, and loadAndShow requests an ad that is
  * either shown at once (autoShow) or kept for showLoaded until release frees it.
  */
 package com.talsaria.ad;
@@ -37,8 +39,9 @@
      */
     public static long lastRequestTime;
     /**
-     * Outcome read by the delayed show report. It is null until the first show attempt, then
-     * "no_response", "did_show", or the message of the last ad error.
+     * Most recent outcome of any show attempt. It is null until the first show attempt, then
+     * "no_response", "did_show", or the message of the last ad error. The delayed show report reads
+     * the outcome of its own attempt instead.
      */
     private static String lastResult = null;
 
@@ -55,6 +58,33 @@
 
     static String getResult() {
         return lastResult;
+    }
+
+    /**
+     * Outcome of one show attempt, read by that attempt's delayed report.
+     */
+    private static final class ShowAttempt {
+        String result = "no_response";
+    }
+
+    /**
+     * Records result for the attempt, when there is one, and as the most recent outcome.
+     */
+    private static void recordResult(ShowAttempt attempt, String result) {
+        lastResult = result;
+        if (attempt != null) {
+            attempt.result = result;
+        }
+    }
+
+    /**
+     * Starts a show attempt with the outcome "no_response" and schedules its delayed report.
+     */
+    private static ShowAttempt startAttempt(String adPlacement, String source) {
+        ShowAttempt attempt = new ShowAttempt();
+        lastResult = attempt.result;
+        reportShowDelayed(adPlacement, source, attempt);
+        return attempt;
     }
 
     private AdDisplay(String placement, String placementName, boolean autoShow) {
@@ -72,6 +102,10 @@
      * First ad from the load callback, kept for showLoaded and freed by release.
      */
     private BaseInterstitialAd loadedAd;
+    /**
+     * Attempt started by this instance's loadAndShow, taken and cleared by the first showLoaded.
+     */
+    private ShowAttempt pendingAttempt;
     public void release() {
         if (loadedAd != null) {
             loadedAd.release();
@@ -94,10 +128,12 @@
             map.put("didShow", placementName);
             map.put("today_did", placementName + "_" + did);
             com.tormerio.app.analytics.AppAnalytics.logEvent("CGInterstitial", map);
-            lastResult = "did_show";
+            ShowAttempt attempt = pendingAttempt;
+            pendingAttempt = null;
+            recordResult(attempt, "did_show");
             // The listener is attached before show so that the display, close and failure
             // callbacks reach the caller's callback.
-            loadedAd.setListener(createImpressionListener(callback, loadedAd, placementName));
+            loadedAd.setListener(createImpressionListener(callback, loadedAd, placementName, attempt));
             loadedAd.show(activity, "");
         } else {
             if (callback != null) {
@@ -142,8 +178,7 @@
         AutopilotCache.removeGlobal("ad_fullscreen_will_show");
         // The delayed report fires two seconds from now. If the load has not yet shown an ad by
         // then, it logs "no_response".
-        lastResult = "no_response";
-        reportShowDelayed(placement, this.placementName);
+        pendingAttempt = startAttempt(placement, this.placementName);
         EventLogger.logInterstitialTime();
         lastRequestTime = System.currentTimeMillis();
         final InterstitialCallback finalBlock = block;
@@ -192,6 +227,13 @@
      * lastInterstitialTime, so the interval counts from there as well.
      */
     public static BaseInterstitialAd.Listener createImpressionListener(final InterstitialCallback listener, final BaseInterstitialAd ad, final String source) {
+        return createImpressionListener(listener, ad, source, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failure is also recorded as the outcome of attempt.
+     */
+    private static BaseInterstitialAd.Listener createImpressionListener(final InterstitialCallback listener, final BaseInterstitialAd ad, final String source, final ShowAttempt attempt) {
         return new BaseInterstitialAd.Listener() {
             @Override
             public void onAdDisplayed() {
@@ -207,10 +249,10 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                // A null error keeps the previous lastResult, so the delayed report may still read
-                // "no_response" or "did_show".
+                // A null error keeps the attempt's previous outcome, so the delayed report may
+                // still read "no_response" or "did_show".
                 if (adError != null) {
-                    lastResult = adError.getMessage();
+                    recordResult(attempt, adError.getMessage());
                 }
                 listener.onResult(false);
                 ad.release();
@@ -260,8 +302,7 @@
         map1.put("willShow", source);
         map1.put("today_will", source + "_" + will);
         com.tormerio.app.analytics.AppAnalytics.logEvent("CGInterstitial", map1);
-        lastResult = "no_response";
-        reportShowDelayed(adPlacement, source);
+        final ShowAttempt attempt = startAttempt(adPlacement, source);
         EventLogger.logInterstitialTime();
         AutopilotCache.removeGlobal("ad_fullscreen_will_show");
         // The fetch size is reported before the empty check, so failed fetches also show up in the
@@ -275,7 +316,7 @@
             return;
         }
         BaseInterstitialAd ad = interstitials.get(0);
-        ad.setListener(createImpressionListener(listener, ad, source));
+        ad.setListener(createImpressionListener(listener, ad, source, attempt));
         // As in showLoaded, the time is stamped before show. The did-show counter is raised right
         // after the show call, not on a display callback.
         lastInterstitialTime = System.currentTimeMillis();
@@ -287,7 +328,7 @@
         map2.put("didShow", source);
         map2.put("today_did", source + "_" + did);
         com.tormerio.app.analytics.AppAnalytics.logEvent("CGInterstitial", map2);
-        lastResult = "did_show";
+        recordResult(attempt, "did_show");
     }
 
     /**
@@ -450,8 +491,7 @@
         Map<String, String> willShow = new HashMap<>();
         willShow.put("willShow", source);
         com.tormerio.app.analytics.AppAnalytics.logEvent(eventName, willShow);
-        lastResult = "no_response";
-        reportShowDelayed(adPlacement, source);
+        ShowAttempt attempt = startAttempt(adPlacement, source);
         List<BaseRewardedVideoAd> videos = net.vallara.ads.c.a_2.a().a(adPlacement, 1);
         // A refill of the placement is requested right after the fetch, whether or not the fetch
         // returned an ad.
@@ -471,7 +511,7 @@
         params.put("didShow", source);
         RoundStats.incrementBombAdDidShow();
         com.tormerio.app.analytics.AppAnalytics.logEvent(eventName, params);
-        lastResult = "did_show";
+        recordResult(attempt, "did_show");
     }
 
     /**
@@ -493,10 +533,10 @@
 
     /**
      * After 2000 ms on the calling thread's Looper, this logs "fullscreen_ad_show". The
-     * today-count is read at report time, so it includes any show started in between, and a null
-     * lastResult is turned into "no_response" before it is logged.
-     */
-    private static void reportShowDelayed(final String adPlacement, final String source) {
+     * today-count is read at report time, so it includes any show started in between. The result
+     * is the outcome of attempt alone, and a null outcome is logged as "no_response".
+     */
+    private static void reportShowDelayed(final String adPlacement, final String source, final ShowAttempt attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -505,11 +545,11 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("ad_placement", adPlacement);
                 params.put("source", source);
-                final String result = getResult();
+                String result = attempt.result;
                 if (result == null) {
-                    lastResult = "no_response";
-                }
-                params.put("result", getResult());
+                    result = "no_response";
+                }
+                params.put("result", result);
                 params.put("ad_count_today", will);
                 CgLogger.logEventMap("fullscreen_ad_show", params);
             }
